Article text on the detail screen cannot be copied. Each paragraph is a plain text view with no long-press behaviour, so a reader who wants to keep a passage, or to paste it into their own diary entry, has to retype it. We want a long press on any text paragraph to copy that paragraph to the clipboard. A long press on the bold heading should copy the whole article: the title and every text paragraph in order, without the images. A short toast should confirm the copy. Nothing else about the screen should change.

Right now `onData` builds the screen by hand. It adds a `MediumBoldTextView` heading holding the title. It then walks `getContent()`, adding a view from `createTextView` for blocks whose type is "0" and a rounded image from `createImageView` for everything else. `createTextView` sets only the text, the colour and the layout params. No view gets a click or long-click listener, and the text views are not selectable. The article's words are only readable, never reusable, and for a diary app copying them is the obvious next step.

I can see two ways to do it. One is `setTextIsSelectable(true)` on each paragraph. That gives the platform selection handles, but it only works inside one view. A passage across several paragraphs cannot be picked up that way, because each paragraph is its own `TextView` in `llContent`. It also changes how a tap behaves on every paragraph. An explicit long-click listener is smaller and more predictable. It fits the click handling the screen already has, and it lets the heading carry a "copy everything" action that selection could never provide.

The per-paragraph case is simple. `createTextView` already receives the paragraph string `s`, which is effectively final, so a listener can capture it directly. The listener calls one shared copy helper and returns true, so the long press is consumed. I attach it in `createTextView` rather than in `onData`, so any future caller of that public method gets the same behaviour.

For the heading, the listener in `onData` captures the loaded `ArticleEntity e`, which is never reassigned, and copies text built from the whole entity. Building that text repeats the rule `onData` already applies. The title comes first. Then, in order, every block for which `TextUtils.equals("0", getType())` holds, each on its own line. Image blocks are skipped, since their `ct` is an image source and not prose. I also skip text blocks whose `ct` is empty, so the copied text has no blank lines. A null title is left out rather than appended as the word "null". A null content list gives just the title, the same way `onData` shows nothing beyond the heading in that case.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The toast uses `ToastUtil.show` with a short Chinese message, matching the existing "收藏成功" and "取消收藏" toasts. Empty text is ignored, so long-pressing an empty paragraph neither clears the clipboard nor shows a misleading toast. A null manager is also ignored, since `getSystemService` is allowed to return null. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. I use a fixed clip label instead of the intent's `title`, because that title can be null when the extra is missing.

Take an article titled "Spring" with three blocks: type "0" with ct "First", type "1" with an image URL, and type "0" with ct "Second". Today, long-pressing any of the resulting views does nothing and the clipboard is untouched. With the change, long-pressing the heading puts "Spring\nFirst\nSecond" on the clipboard and shows the toast. Long-pressing the "First" paragraph puts exactly "First" there. Long-pressing the rounded image still does nothing, since `createImageView` is not touched. A type "0" block with ct "" renders an empty text view as before, and long-pressing it now leaves the clipboard as it was.

Everything callers rely on stays as it is. `ArticleDetailLauncher.start` and the intent extras are unchanged, the collect toggle on `ivTitleRight` is untouched, and `onListData` still ignores lists. The launches from the list, rank and main screens therefore behave as before. The comment inside the content loop about type "0" stays true, and the new builder follows the same rule. One known quirk remains: `onData` appends to `llContent` without clearing it, so a second delivery would add a second heading. That heading gets its own listener tied to its own entity, and I leave that behaviour alone because it is outside this task.

A Robolectric test, in the style already used to build this activity, should pin this down. It would deliver an entity like the example through `onData`, call `performLongClick()` on the first child of `llContent`, and assert that the primary clip's text is "Spring\nFirst\nSecond". It would then long-click the "First" child and expect "First". A last case would use an empty-ct text block and assert that the clip is unchanged afterwards.

@@ -8,6 +8,8 @@
  */
 package com.prilania.newdiary1.ui.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +99,11 @@
         textView.setText(e.getTitle());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.parseColor("#000000"));
+        // Long-pressing the heading copies the whole article as plain text.
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildArticleText(e));
+            return true;
+        });
         binding.llContent.addView(textView, getLayoutParams());
         List<ArticleEntity.ContentBean> contentBeans = e.getContent();
         if (contentBeans != null) {
@@ -120,6 +127,11 @@
         textView.setText(s);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setLayoutParams(getLayoutParams());
+        // Long-pressing a paragraph copies just that paragraph.
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(s);
+            return true;
+        });
         return textView;
     }
 
@@ -142,6 +154,42 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16));
         return params;
+    }
+
+    /**
+     * Joins the title and every non-empty text block ("0" type) of the article, one per line, in
+     * content order. Image blocks are skipped.
+     */
+    private String buildArticleText(ArticleEntity e) {
+        StringBuilder builder = new StringBuilder();
+        if (e.getTitle() != null) {
+            builder.append(e.getTitle());
+        }
+        List<ArticleEntity.ContentBean> contentBeans = e.getContent();
+        if (contentBeans != null) {
+            for (ArticleEntity.ContentBean contentBean : contentBeans) {
+                if (TextUtils.equals("0", contentBean.getType()) && !TextUtils.isEmpty(contentBean.getCt())) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(contentBean.getCt());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Empty text leaves the clipboard untouched and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        ToastUtil.show("已复制");
     }
 
     private void changeCollectStatus(ArticleEntity e) {
